Refreshing the startup list wipes the user's favourites. Each startup row is written with INSERT OR REPLACE, so a refreshed record that carries no favourite value overwrites the one the user set earlier. Saving a fresh list should keep a startup's existing favourite whenever the incoming record has none, so marking favourites survives every data refresh.

Today insertStartups opens a transaction and hands the whole list to insertionAdapter. That adapter compiles an INSERT OR REPLACE over every column, favourite included. When a row with the same id already exists, SQLite deletes it and writes the new one, so the replacement row's favourite comes only from the incoming Startup. Favourites are set on the device through updateFavourite, and refreshed records probably arrive without that field. So refreshing silently resets every favourite to NULL.

I want to keep the replace semantics and restore the lost value afterwards, in the same transaction. Before the insert I read every stored id that has a non-null favourite into a map, using the same RoomSQLiteQuery.acquire and database.query pair that getStartups already uses. After the insert, for each incoming startup whose getFavourite() is null and whose id is in the map, I write the stored value back through favouriteUpdateStatement. That is the same shared UPDATE that updateFavourite binds, with the value as parameter 1 and the id as parameter 2. I considered copying the stored value onto the incoming Startup objects before inserting. That would change objects the caller still holds, which a caller could notice. Switching to a plain UPDATE for existing rows would mean a second hand-written statement covering all thirteen columns. Writing back only the favourite column keeps the change narrow.

There are some edge cases. An incoming startup with its own non-null favourite keeps it, so an explicit value still wins over the stored one. Startups with a null id are skipped, because WHERE id = NULL matches nothing anyway. Stored rows absent from the incoming list are untouched, as they already are. Because both the read and the restore run inside the try before setTransactionSuccessful, a failure in either still rolls back the whole list. I release the pooled query and close the cursor in a finally block, and I hand the shared statement back in a finally block too. I also extend the comment about rollback: a failure while restoring a favourite now rolls back the whole list too. The change needs HashMap and Map from java.util.

Take a stored row with id "a" and favourite "1", and an incoming Startup with id "a" and a null favourite. Now the row ends with favourite NULL. With the change it ends with "1". If the incoming Startup has id "a" and favourite "0", both versions store "0".

A test should insert a startup, set its favourite with updateFavourite, insert the same id again with a null favourite, and check through getStartups that the favourite is preserved. It should also check that a non-null incoming favourite replaces the stored one, and that a startup with no stored favourite stays NULL.

@@ -16,7 +16,9 @@
 import com.norbebex.african100startups.model.Startup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StartupDaoImpl implements StartupDao {
@@ -157,10 +159,40 @@
         // is skipped if any row throws.
         this.database.beginTransaction();
         try {
-            // Every row goes through the same compiled statement. If any row throws,
-            // setTransactionSuccessful is skipped, so endTransaction rolls back the whole list. An
-            // empty list inserts nothing and commits.
+            // Favourites are set locally through updateFavourite, and INSERT OR REPLACE would reset
+            // them, so the stored values are read first and written back for every incoming
+            // startup that carries no favourite of its own.
+            final Map<String, String> storedFavourites = new HashMap<String, String>();
+            final android.arch.persistence.room.RoomSQLiteQuery _favouriteQuery = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT id, favourite FROM Startup WHERE favourite IS NOT NULL", 0);
+            final Cursor _cursor = this.database.query(_favouriteQuery);
+            try {
+                while(_cursor.moveToNext()) {
+                    storedFavourites.put(_cursor.getString(0), _cursor.getString(1));
+                }
+            } finally {
+                _cursor.close();
+                _favouriteQuery.release();
+            }
+            // Every row goes through the same compiled statement. If any row or any restored
+            // favourite throws, setTransactionSuccessful is skipped, so endTransaction rolls back
+            // the whole list. An empty list inserts nothing and commits.
             this.insertionAdapter.insert(startups);
+            final android.arch.persistence.db.SupportSQLiteStatement _stmt = this.favouriteUpdateStatement.acquire();
+            try {
+                for (Startup startup : startups) {
+                    if (startup.getFavourite() != null || startup.getId() == null) {
+                        continue;
+                    }
+                    final String stored = storedFavourites.get(startup.getId());
+                    if (stored != null) {
+                        _stmt.bindString(1, stored);
+                        _stmt.bindString(2, startup.getId());
+                        _stmt.executeUpdateDelete();
+                    }
+                }
+            } finally {
+                this.favouriteUpdateStatement.release(_stmt);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
